The behaviour of a MultiFunction object hangs on a bare number given at construction. To learn what kind 8 or kind 23 does, one has to read three separate switches, and nothing says that 17, the kind of the shared INSTANCE, matches none of them. Give every kind a readable public name in one place, usable by code that constructs these objects, and make the kind-dependent methods read in those terms, with the longer branches no longer spelled out inline. The numbers, results, exceptions and the handling of unlisted kinds must stay exactly as they are.

The class packs several small behaviours into one type and chooses between them by the integer kind, set once in the constructor. Three methods consult it: apply, createExtractors and getMatchingItems. Each has its own switch over literal numbers, and the sets barely relate. apply knows 5, 6, 8, 19 and 20, createExtractors knows 3, 4, 23 and 26, and getMatchingItems knows only 15. Nothing in the class gathers those ten values together or says what they stand for.

That makes a construction such as new MultiFunction(19) opaque. I have to open the class, look for 19 in each switch, find it in apply, and conclude that the object turns a LabeledValue into its label. It is also easy to be off by one, since 19 and 20 both accept a LabeledValue and differ only in which field comes back. A wrong number there compiles and runs without complaint, so the mistake surfaces far from where it is made.

INSTANCE is the most confusing case. It is built with 17, and the header comment repeats that number, yet no switch has a case for 17. A reader can reasonably suspect a forgotten branch. What really happens is that it takes the default everywhere: apply casts to MappedValue, createExtractors returns a DefaultReader, and getMatchingItems returns the lookup's list as it comes. I want that stated next to the number instead of leaving it to be discovered by elimination.

The core of the solution is a block of public int constants at the top of the class, one per value, each with a short comment that says which method reads it and what it selects. I group them by the method that reads them, because that is the question a reader arrives with. They are public so that code elsewhere constructing these objects can move to the names when convenient; nothing forces it to, since the constructor still takes an int.

An enum would be the tidier type in a fresh design, but it does not fit here. The field kind is public and an int, and both constructors accept an int, so changing the type would break whoever passes or reads a number. Splitting the class into one small class per behaviour has the same trouble on a larger scale, because INSTANCE and the constructors are tied to this type. Plain int constants give the readability without touching any signature.

I also consider rejecting unlisted kinds in the constructor and decide against it. The defaults are real behaviour: INSTANCE depends on them, and other construction sites probably do as well, using some number purely to reach one of the methods that ignores kind. Throwing there would turn working objects into failures. Instead, the constructor's comment says plainly that other values are accepted and take the default branch of each method that reads kind.

Names alone still leave apply uneven. Two of its branches are one-line field reads, while the pair branch reassigns the obj parameter to a formatted string and then returns it, and the player branch carries a thread check, a comment and a nested call. I move those two bodies into private static methods with properly typed parameters. The switch then reads as a table from kind to result, and the odd reuse of obj for a value of another type disappears.

The player branch needs care over order. It casts to PlayerImpl, calls verifyThread, and only then reads playbackInfo.entries. The extracted method keeps exactly that sequence, and the cast happens at the call, so a wrong argument type still fails before anything else runs. I declare its return type as Object, because apply returns Object anyway and nothing is gained by promising a narrower type from a private helper.

getMatchingItems has a switch with one case and a default, which is an if in disguise. I write it as one, and put the sorted lookup in its own private method. That method keeps the getClass call on the string before the lookup, so a null query still throws NullPointerException up front for kind 15, and it keeps the same check on the returned list before sorting. Every other kind still goes straight to findDecoders with the same three arguments, so a null string there meets whatever the lookup itself does.

In createExtractors I replace only the labels and drop the local copy of kind. Each branch is already a single expression, so pulling them out would add indirection for no clarity. The comment about every call building a fresh array and reader stays true, since all the allocations stay inside the method. The configured branch still passes ReaderOptions.defaults and 16.

The second constructor takes an extra Object and ignores it. That matters to anyone choosing a kind, because the signature suggests the object influences behaviour. I say so in a comment and let it delegate to the first constructor, so that kind is assigned in one place. The header comment needs mending too: it says each static helper always throws, which would be untrue of the private helpers I introduce, so I narrow the sentence to the public ones. ArrayElementIterator, ElementIterator and LayoutModifierCoordinator call throwClassCast or throwNoSuchElement as plain statements, and those helpers keep working for them as they do today.

Take kind 5 with a pair whose first is a and whose second is 1. Under the present lines, apply casts to ValuePair, builds "a: 1", stores it in obj and returns it. Under the new ones, the same value selects KIND_PAIR_TEXT, the cast happens at the call, and the helper returns "a: 1" directly. With kind 17 and a MappedValue, both versions reach the default and return the very same object; with kind 17 and a plain String, both throw ClassCastException from that cast.

Initialisation order deserves a thought, because INSTANCE is created in a static initialiser and now uses one of the constants. A static final int with a literal initialiser is a compile-time constant, so its position relative to INSTANCE is irrelevant and it can serve as a case label. The flip side is that such values are copied into the code that uses them, so the numbers have to be treated as fixed. They already are in practice, as construction sites probably still pass literals.

A test should pin the numbers first, asserting each constant against its literal, since a silent renumbering is the one mistake this arrangement invites. Next come the pair text for kind 5, label against value for 19 and 20, and the reader type for 3, 4, 23 and 26 as well as for an unlisted kind. For getMatchingItems, a null query with kind 15 should throw NullPointerException. Finally, INSTANCE.kind should equal 17, and the two constructors should give the same kind for the same number.

@@ -1,8 +1,10 @@
 /*
  * One class implements several single-method interfaces, and kind, fixed at construction, picks
- * the behaviour of apply, createExtractors and getMatchingItems. The other interface methods act
- * the same for every kind. Each static helper builds a message and always throws, so a caller can
- * end a branch with one call. INSTANCE is a shared kind-17 object.
+ * the behaviour of apply, createExtractors and getMatchingItems. The KIND constants name every
+ * value that has a branch in one of those three, plus the value INSTANCE uses; any other value
+ * takes the default of each. The other interface methods act the same for every kind. Each public
+ * static helper builds a message and always throws, so a caller can end a branch with one call.
+ * INSTANCE is a shared object of KIND_SHARED.
  */
 package unnamed;
 
@@ -15,9 +17,39 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiFunction implements ExtractorFactory, Consumer, CodecRanker, Mapper, ClassSupplier, ListenerRegistrar, ItemQuery, ResourceCloser {
-    public static final MultiFunction INSTANCE = new MultiFunction(17);
+    /** apply: formats a ValuePair as "first: second". */
+    public static final int KIND_PAIR_TEXT = 5;
+    /** apply: checks that the argument is a MappedValue and returns it, as the default does. */
+    public static final int KIND_MAPPED_VALUE = 6;
+    /** apply: collects the mapped playback entries of a PlayerImpl into an ErrorList. */
+    public static final int KIND_PLAYER_ERRORS = 8;
+    /** apply: returns the label of a LabeledValue. */
+    public static final int KIND_LABEL = 19;
+    /** apply: returns the value of a LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 20;
+
+    /** createExtractors: one ContainerReader. */
+    public static final int KIND_CONTAINER_READER = 3;
+    /** createExtractors: one FrameReader. */
+    public static final int KIND_FRAME_READER = 4;
+    /** createExtractors: one ConfiguredReader built from the default ReaderOptions. */
+    public static final int KIND_CONFIGURED_READER = 23;
+    /** createExtractors: one AudioExtractor. */
+    public static final int KIND_AUDIO_EXTRACTOR = 26;
+
+    /** getMatchingItems: rejects a null query string and sorts the decoders found. */
+    public static final int KIND_SORTED_DECODERS = 15;
+
+    /** The kind of INSTANCE; it has no branch of its own and takes the default everywhere. */
+    public static final int KIND_SHARED = 17;
+
+    public static final MultiFunction INSTANCE = new MultiFunction(KIND_SHARED);
     public final int kind;
 
+    /**
+     * i is normally one of the KIND constants. Any other value is accepted too and takes the
+     * default branch of each method that reads kind.
+     */
     public MultiFunction(int i) {
         this.kind = i;
     }
@@ -87,26 +119,18 @@
 
     @Override
     public Object apply(Object obj) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 5:
-                ValuePair pair = (ValuePair) obj;
-                // Formats the pair as "first: second", e.g. a and 1 give "a: 1".
-                obj = pair.first + ": " + pair.second;
-                return obj;
-            case 6:
+        switch (this.kind) {
+            case KIND_PAIR_TEXT:
+                return formatPair((ValuePair) obj);
+            case KIND_MAPPED_VALUE:
                 // The cast only checks the type and returns the same object; the default branch
                 // does the same.
                 return (MappedValue) obj;
-            case 8:
-                PlayerImpl player = (PlayerImpl) obj;
-                // The thread check runs before playback info is read; the mapped entries are then
-                // copied into an ErrorList.
-                player.verifyThread();
-                return ErrorList.copyOf(ListKt.mapped(player.playbackInfo.entries, new ErrorLogger(18)));
-            case 19:
+            case KIND_PLAYER_ERRORS:
+                return collectPlayerErrors((PlayerImpl) obj);
+            case KIND_LABEL:
                 return ((LabeledValue) obj).label;
-            case 20:
+            case KIND_LABELED_VALUE:
                 return ((LabeledValue) obj).value;
             default:
                 return (MappedValue) obj;
@@ -120,17 +144,16 @@
 
     @Override
     public TrackReader[] createExtractors() {
-        int i = this.kind;
         // Each call builds a new array and a new reader, so no reader instance is shared between
         // callers.
-        switch (i) {
-            case 3:
+        switch (this.kind) {
+            case KIND_CONTAINER_READER:
                 return new TrackReader[]{new ContainerReader()};
-            case 4:
+            case KIND_FRAME_READER:
                 return new TrackReader[]{new FrameReader()};
-            case 23:
+            case KIND_CONFIGURED_READER:
                 return new TrackReader[]{new ConfiguredReader(ReaderOptions.defaults, 16)};
-            case 26:
+            case KIND_AUDIO_EXTRACTOR:
                 return new TrackReader[]{new AudioExtractor()};
             default:
                 return new TrackReader[]{new DefaultReader()};
@@ -153,17 +176,11 @@
     }
 
     public List getMatchingItems(String str, boolean z, boolean z2) throws CodecQueryException {
-        switch (this.kind) {
-            case 15:
-                // Kind 15 rejects a null query string up front and returns the decoders sorted by
-                // KeySelector(11); other kinds keep the lookup's order.
-                str.getClass();
-                List decoders = CodecLookup.findDecoders(str, z, z2);
-                decoders.getClass();
-                return ListUtils.sortedWith(decoders, new KeySelector(11));
-            default:
-                return CodecLookup.findDecoders(str, z, z2);
-        }
+        if (this.kind == KIND_SORTED_DECODERS) {
+            return findSortedDecoders(str, z, z2);
+        }
+        // Every other kind keeps the lookup's order.
+        return CodecLookup.findDecoders(str, z, z2);
     }
 
     @Override
@@ -177,8 +194,12 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor; obj is neither stored nor read, so only i decides the
+     * behaviour.
+     */
     public MultiFunction(int i, Object obj) {
-        this.kind = i;
+        this(i);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -189,4 +210,24 @@
         // returns.
         throw (T) thrown;
     }
+
+    // Formats the pair as "first: second", e.g. a and 1 give "a: 1".
+    private static String formatPair(ValuePair pair) {
+        return pair.first + ": " + pair.second;
+    }
+
+    // The thread check runs before playback info is read; the mapped entries are then copied into
+    // an ErrorList.
+    private static Object collectPlayerErrors(PlayerImpl player) {
+        player.verifyThread();
+        return ErrorList.copyOf(ListKt.mapped(player.playbackInfo.entries, new ErrorLogger(18)));
+    }
+
+    // Rejects a null query string up front and returns the decoders sorted by KeySelector(11).
+    private static List findSortedDecoders(String str, boolean z, boolean z2) throws CodecQueryException {
+        str.getClass();
+        List decoders = CodecLookup.findDecoders(str, z, z2);
+        decoders.getClass();
+        return ListUtils.sortedWith(decoders, new KeySelector(11));
+    }
 }
